The tokenizer breaks on long tokens. Quoted strings, identifiers and digit runs are all collected in a character buffer of fixed size 1024. Any such token longer than that makes the tokenizer throw ArrayIndexOutOfBoundsException in the middle of a scan. A script line holding a long string literal therefore crashes instead of producing a 9500 token. Tokens of any length should scan exactly as short ones do. Number literals should still fail only the documented way, with NumberFormatException when they do not fit an int, and never with an array index error.

Every text-bearing branch of scanToken writes characters with the pattern buffer[length++] = c. Only at the end does it build the value with new String(buffer, 0, length). The buffer is allocated once in both constructors as new char[1024] and never grows. Nothing compares length against buffer.length. So the 1025th character of a string literal, identifier or digit run writes to index 1024 and the JVM throws ArrayIndexOutOfBoundsException. The tokenizer is fed whole script lines by the parser, and a string literal in a script can easily pass a thousand characters. A message text or a concatenated template would do it.

Take a line holding a quote, 1500 letters a and a closing quote. Today the loop stores 1024 characters and then fails on the next store, so no token comes back. With the fix the buffer doubles to 2048 when it is full. The loop continues, value becomes the 1500-character string and type is 9500, the same as for a short literal.

One option is simply a larger initial buffer. That only moves the limit, and it costs memory for every tokenizer, and the parser probably creates one per line. Another is to collect into a StringBuffer. That would change how all three branches build their value, and the existing char array already does the job. The smallest sound fix keeps the array and grows it on demand. I route every store through one private helper that takes the current length and the character. If length has reached buffer.length, it copies the contents into an array twice the size with System.arraycopy. Then it stores the character and returns length + 1. Each call site becomes length = this.append(length, c). The grown array stays in the field, so later tokens on the same tokenizer reuse it.

The string branch has the most call sites. There is the plain character in the else arm, and the five escape cases that store quote, backslash, newline, carriage return and tab. The escape cases store int literals today, like 34 or 10. A method parameter of type char does not accept an int constant without a cast, so those become (char)34 and so on. The stored values stay the same. The nextChar calls that consume the escaped character stay in place, as does the break structure.

The identifier loop and the digit loop each have a single store, and both get the same treatment. For digits the change also makes a behaviour consistent. A digit run of 1025 or more characters today dies with an array index error before parseInt ever runs. After the fix it reaches parseInt and throws NumberFormatException when its value does not fit an int. The comment above that line already promises this for any run beyond the int range. I reword it slightly so it clearly covers runs of any length.

The rest of the tokenizer stays as it is. The keyword checks and the lookahead for '(' and '[' after an identifier still compare value and current. The operator branch never touches the buffer. End-of-input handling and pushBack are not involved. Tokens up to 1024 characters never trigger the growth path, so they behave identically. In particular, the token stream from the mixed line with say, an escaped string, 12, >= and x comes out the same as before. An unterminated string that runs to end of input still ends with the text read so far, now without a length cap.

Growth happens exactly when length equals the current capacity. The copy uses length, which at that point equals the old array's length, so nothing is lost. Doubling keeps the number of copies logarithmic in the token length. A growth inside an escape sequence works too, because the helper does not care which character it stores.

Tests should cover three cases. A quoted string of, say, 1500 characters should come back whole with type 9500. It should include at least one escape placed after position 1024, to show the escape cases also grow the buffer. An identifier longer than 1024 characters should come back as type 9000 with the full name. A digit run longer than 1024 characters should raise NumberFormatException rather than ArrayIndexOutOfBoundsException. A follow-up token after the long one should also be checked, to confirm that the enlarged buffer is reused cleanly.

@@ -68,6 +68,21 @@
    }
 
    /**
+    * Stores c at index length of buffer and returns the new length. When buffer is full it is
+    * replaced by one twice as large, so a token may be longer than the initial 1024 characters.
+    */
+   private int append(int length, char c) {
+      if(length >= this.buffer.length) {
+         char[] larger = new char[this.buffer.length * 2];
+         System.arraycopy(this.buffer, 0, larger, 0, length);
+         this.buffer = larger;
+      }
+
+      this.buffer[length] = c;
+      return length + 1;
+   }
+
+   /**
     * After pushBack this returns the stored type once, and value keeps whatever the last scan set.
     */
    public final int nextToken() {
@@ -114,30 +129,30 @@
             if(this.current == 92) {
                switch (this.peekChar(1)) {
                case 34: // '"'
-                  this.buffer[length++] = 34;
+                  length = this.append(length, (char)34);
                   this.nextChar();
                   break;
                case 92: // '\\'
-                  this.buffer[length++] = 92;
+                  length = this.append(length, (char)92);
                   this.nextChar();
                   break;
                case 110: // 'n'
-                  this.buffer[length++] = 10;
+                  length = this.append(length, (char)10);
                   this.nextChar();
                   break;
                case 114: // 'r'
-                  this.buffer[length++] = 13;
+                  length = this.append(length, (char)13);
                   this.nextChar();
                   break;
                case 116: // 't'
-                  this.buffer[length++] = 9;
+                  length = this.append(length, (char)9);
                   this.nextChar();
                   break;
                default:
                   break;
                }
             } else {
-               this.buffer[length++] = (char)this.current;
+               length = this.append(length, (char)this.current);
             }
 
             this.current = this.nextChar();
@@ -151,7 +166,7 @@
          // Identifiers start with a letter and continue with letters, digits, '.' and '_', so
          // "a.b_1" is one token.
          for(; identChars.indexOf(this.current) >= 0; this.current = this.nextChar()) {
-            this.buffer[length++] = (char)this.current;
+            length = this.append(length, (char)this.current);
          }
 
          this.value = new String(this.buffer, 0, length);
@@ -188,10 +203,11 @@
          }
       } else if(this.current >= 48 && this.current <= 57) {
          for(; this.current >= 48 && this.current <= 57; this.current = this.nextChar()) {
-            this.buffer[length++] = (char)this.current;
-         }
-
-         // A digit run beyond the int range makes parseInt throw NumberFormatException.
+            length = this.append(length, (char)this.current);
+         }
+
+         // A digit run beyond the int range, however long, makes parseInt throw
+         // NumberFormatException.
          String digits = new String(this.buffer, 0, length);
          this.type = 9100;
          this.value = new Integer(Integer.parseInt(digits));
